On the goods sales list screen, tapping the spec or group header already changes the current view, even when the dialog is then cancelled or only a "no information" toast appears. The channel list stays on screen, but the printed ticket takes its count and amount from a selection nobody made, and the detail/all switch jumps to another view.

The screen should change view only when a choice is actually submitted or cleared. When a submitted selection has no counted rows, the summary should show zero, as the ticket does, instead of keeping older figures.

The screen has three views, channel, spec and group, and curType is meant to say which one is showing. Today it says which header was tapped last. In onClick the spec and group branches assign curType first and call showUIByType(true) afterwards, and that call only opens a dialog or shows a toast. Nothing has been filtered yet at that point, so the field already disagrees with the list.

The disagreement matters because two other things trust curType. handlePrint tests it for TYPE_GROUP or TYPE_SPEC and then takes the count and amount from the last selection sums. The radio group calls showUIByType(false), which for those two types goes straight to onSubmit. A cancelled dialog therefore reaches both the ticket and the list.

Take a channel view with totals of 12 items and 4600 fen, on a shift whose goods have no specs. Tapping the spec header sets curType to TYPE_SPEC, showSpecDialog finds nothing to offer and toasts, and the list stays as it was. Printing now goes through the selection branch, and with no selection made so far the sums are 0 and 0, above a full channel list. Once curType stays at TYPE_CHANNEL, the same taps print 12 and 4600.

isMerge has the same flaw. Both dialog methods set it to true as soon as the dialog opens, so that the next name tap gives the unmerged list. If the user is on the unmerged list, opens the group dialog and backs out, isMerge is true while the rows are still unmerged. The next name tap flips it to false and shows the unmerged list again, so the tap seems to do nothing. The btnInit call beside it, which by its name resets the header colours, also takes the highlight off the header that is still current.

The cause in each case is that state changes when a choice is requested, not when it is rendered. I could restore the old values on cancel, but that needs a dismiss callback, and these methods only register a submit listener. The toast path has no dialog to dismiss either. Not touching the state until there is a result is simpler and covers both paths.

So I want one method, showView, that takes the type and the merge flag, checks for data, records both fields, picks the matching list, colours the right header, fills the adapter and refreshes the summary. It becomes the only writer of curType and isMerge. The header branches for spec and group just open their dialogs, onSubmit turns its isGroup argument into a type, and showDefaultUI asks for the unmerged channel view. onSubmit already picks its list from isGroup, so deriving the type from the same argument cannot contradict it.

The name header needs a little care. Within the channel view it should toggle, and from a spec or group view it should land on the unmerged list, which is what setting isMerge to true in the dialogs achieves today. Passing curType == TYPE_CHANNEL && !isMerge expresses both. From the unmerged channel list it gives true, from the merged list false, and from a spec view false whatever isMerge holds. The colours follow the present rule: orange for unmerged, blue for merged.

The radio group keeps its meaning. It sets isShowDetail and then calls showView with the current type and flag, so it redraws what is on screen in the other mode. After a cancelled spec dialog that is still the channel list. In a submitted spec view it builds the list from the current checks, as it does now through onSubmit(false). If the dialog ticks its boxes directly on the fetched model, a cancelled change inside a spec view could still show up on that redraw. That probably depends on the dialog class and has to be checked there, and I leave it alone.

The second half of the problem is the summary. showSelectStaticInfo zeroes the sums, adds up the rows whose isStatis is set, and rebuilds the grid only if it found one. If a first selection has counted rows of 3 and 2 items worth 1500 and 800, the grid shows 5件 and the formatted 2300. If the next submission has no counted rows, the sums become 0 but the grid still shows the earlier figures, while the ticket takes the zeros.

I could make the ticket fall back to the whole totals instead, but that would change printed results and put the full turnover over a selection with nothing in it. Zero is the true sum of no rows, and it is what the ticket already carries, so the grid should follow it. In the second submission above, the grid then reads 0件 and a formatted zero. The free and return figures keep coming from the model totals, as they do now for any selection.

With that condition gone, the selected and unselected branches differ only in two values, the count text and the sale amount. I put the six cells into one helper that takes those two. The count goes in as text because the model's number and the selection sum may have different types, and routing both through a double could turn 12 into 12.0 on screen. The amount goes in as a long, which handlePrint already uses for totalSaleAmt.

statisticsUI also fills the grid by hand and puts the raw spec list into the adapter, only for showDefaultUI to replace the list and showSelectStaticInfo to rebuild the same six cells in the same call. Both early fills can go without the user seeing a difference. The final summary call stays, so after loading the grid still comes from the fetched model.

Before data arrives, showView stops at handleNullData, so the re-request path behind a name tap or a radio change still runs. What differs is that a name tap with no data no longer recolours the header or flips isMerge, and that is right because nothing was rendered. Launching is not affected: both shift screens open this one through toThere, one with a typed time range and one with null times, and neither depends on any of this.

Tests should pin down the sequences. After loading, a spec tap that ends in a cancel or a toast should leave the unmerged list, the orange name header and whole-total printing in place, and a radio change should then redraw the channel list. Submitting a spec choice should switch the view and use the selected sums, and a name tap after it should give the unmerged list. A submission without counted rows should show zero on the grid and hand zero to the printer.

@@ -77,9 +77,9 @@
     private RadioButton allRb;
     private RadioButton detailRb;
     /**
-     * Flipped on each name-header tap in TYPE_CHANNEL. showDefaultUI sets it to true just before
-     * showUIByType(true) flips it, so the first view after loading is unmerged with an orange name
-     * header.
+     * Whether the channel list on screen is merged; only showView sets it. The first view after
+     * loading is unmerged with an orange name header, and each name-header tap in TYPE_CHANNEL
+     * flips it.
      */
     private boolean isMerge = true;
     /**
@@ -203,19 +203,6 @@
      * 更新统计信息
      */
     private void statisticsUI(SalesGoodsStatisModel statisModel) {
-        topStaticModels.clear();
-        initStaticText();
-        topStaticModels.add(new SalesGoodsTopStaticModel("总数量",statisModel.totalNumber+"件"));
-        topStaticModels.add(new SalesGoodsTopStaticModel(freeCountStr,statisModel.totalFreeNum+""));
-        topStaticModels.add(new SalesGoodsTopStaticModel(backCountStr,statisModel.totalBackNum+""));
-        topStaticModels.add(new SalesGoodsTopStaticModel("总价", StringHelp.formatSymbolMoneyFen(statisModel.totalSaleAmt)));
-        topStaticModels.add(new SalesGoodsTopStaticModel(freeAmtStr, StringHelp.formatSymbolMoneyFen(statisModel.totalFreeAmt)));
-        topStaticModels.add(new SalesGoodsTopStaticModel(backAmtStr, StringHelp.formatSymbolMoneyFen(statisModel.totalBackAmt)));
-
-        topStaticAdapter.setData(topStaticModels);
-        // The full spec list is shown briefly; showDefaultUI replaces it at once with the channel
-        // list from showMergeChannelList.
-        bottomDetailsAdapter.setData(statisModel.specDataList);
         showDefaultUI();
         // Rebuilds the summary from the whole-model totals, so it matches the unfiltered channel
         // view.
@@ -238,11 +225,8 @@
     }
 
     private void showDefaultUI(){
-        // Selecting TYPE_CHANNEL with isMerge set to true makes showUIByType flip it to false, so
-        // the default view is always unmerged.
-        curType = TYPE_CHANNEL;
-        isMerge =true;
-        showUIByType(true);
+        // The default view is always the unmerged channel list.
+        showView(TYPE_CHANNEL,false);
     }
 
     @Override
@@ -254,8 +238,8 @@
         if (id == R.id.firstTitleRl){//返回
             finish();
         }else if (id == R.id.goodsNameSalesGoodsItemTv){//图标合并
-            curType = TYPE_CHANNEL;
-            showUIByType(true);
+            // Toggles within the channel view; coming from a spec or group view it starts unmerged.
+            showView(TYPE_CHANNEL,curType == TYPE_CHANNEL && !isMerge);
         }else if (id == R.id.printLl){//打印
             // The copy's list reflects the current view; if neither model exists yet, nothing is
             // printed.
@@ -265,11 +249,9 @@
                 handlePrint(salesGoodsStatisModel);
             }
         }else if (id == R.id.specSalesGoodsItemTv){//规格
-            curType = TYPE_SPEC;
-            showUIByType(true);
+            showSpecDialog();
         } else if (id == R.id.groupSalesGoodsItemTv){//分组
-            curType = TYPE_GROUP;
-            showUIByType(true);
+            showGroupDialog();
         }
 
     }
@@ -280,7 +262,7 @@
     private void  handlePrint(SalesGoodsStatisModel statisModel){
         // In spec or group view the count and amount come from the last selection sums. For
         // example, checked rows of 3 and 2 items worth 1500 and 800 print 5 and 2300. If no row
-        // was flagged the sums stay 0, because showSelectStaticInfo resets them first.
+        // was flagged both are 0, and the summary grid shows the same two figures.
         double printGoodCount =statisModel.totalNumber;//打印商品数量
         long printResultAmt =statisModel.totalSaleAmt;//打印商品销售金额
         if (curType == TYPE_GROUP || curType == TYPE_SPEC){//设置统计信息
@@ -293,43 +275,33 @@
 
 
     /**
-     * 根据类型显示不同的 UI
-     * @param showDialog 是否显示弹窗
-     */
-    private void showUIByType(boolean showDialog) {
-        // showDialog is true for header taps and false for radio changes. Without it the channel
-        // case re-lists without flipping isMerge, and the spec and group cases call onSubmit
-        // directly with the current checks.
-        switch (curType) {
+     * 显示指定类型的列表，并同步标题颜色和统计信息
+     * @param type 要显示的类型
+     * @param merge 是否合并商品，只对 TYPE_CHANNEL 有效
+     */
+    private void showView(int type,boolean merge) {
+        // The only place that sets curType and isMerge, and only once there is data to render, so
+        // both always describe the list on screen.
+        if (!handleNullData()) return;
+        curType = type;
+        isMerge = merge;
+        btnInit();
+        switch (type) {
             case TYPE_CHANNEL:
-                if (showDialog) {
-                    btnInit();
-                    if (isMerge) {
-                        isMerge = false;
-                        goodsNameSalesGoodsItemTv.setTextColor(ContextCompat.getColor(this, R.color.orange));
-                    } else {
-                        isMerge = true;
-                        goodsNameSalesGoodsItemTv.setTextColor(ContextCompat.getColor(this, R.color.blue));
-                    }
-                }
-                showMergeChannelList(isMerge,isShowDetail);
+                sortSalesGoodsStatisModel.specDataList = salesGoodsStatisModel.getChannelSpecDataList(merge,isShowDetail);
+                goodsNameSalesGoodsItemTv.setTextColor(ContextCompat.getColor(this, merge ? R.color.blue : R.color.orange));
                 break;
             case TYPE_SPEC:
-                if (showDialog) {
-                    showSpecDialog();
-                } else {
-                    onSubmit(false);
-                }
+                sortSalesGoodsStatisModel.specDataList = salesGoodsStatisModel.getCheckedSpecDataList(isShowDetail);
+                specSalesGoodsItemTv.setTextColor(ContextCompat.getColor(this, R.color.orange));
                 break;
             case TYPE_GROUP:
-                if (showDialog) {
-                    showGroupDialog();
-                } else {
-                    onSubmit(true);
-                }
-
+                sortSalesGoodsStatisModel.specDataList = salesGoodsStatisModel.getCheckedGroupDataList(isShowDetail);
+                groupSalesGoodsItemTv.setTextColor(ContextCompat.getColor(this, R.color.orange));
                 break;
         }
+        bottomDetailsAdapter.setData(sortSalesGoodsStatisModel.specDataList);
+        showSelectStaticInfo(sortSalesGoodsStatisModel,type != TYPE_CHANNEL);
     }
 
     /**
@@ -337,10 +309,8 @@
      */
     private void showSpecDialog() {
         // Requires a loaded model with a non-empty spec list; otherwise it only shows a toast.
-        // Setting isMerge to true means the next name tap shows the unmerged list.
+        // The view on screen stays current until onSubmit or onEmpty reports a choice.
         if (salesGoodsStatisModel != null && salesGoodsStatisModel.getSpecCheckModels() != null && salesGoodsStatisModel.getSpecCheckModels().size() != 0) {
-            btnInit();
-            isMerge = true;
             // The spec dialog is created on first use and reused; setData with false loads spec
             // choices into it each time.
             if (dialog == null) {
@@ -360,8 +330,6 @@
      */
     private void showGroupDialog() {
         if (salesGoodsStatisModel != null && salesGoodsStatisModel.getGroupCheckModels() != null && salesGoodsStatisModel.getGroupCheckModels().size() != 0) {
-            btnInit();
-            isMerge = true;
             // Groups use a separate dialog instance, loaded with setData(model, true), so the spec
             // and group dialogs keep their own state.
             if (groupListSelectDialog == null) {
@@ -373,20 +341,6 @@
         } else {
             toast("暂无分组信息");
         }
-    }
-
-    /**
-     * 显示统计的商品列表
-     * @param isMerge 是否合并商品
-     * @param isShowDetail 是否显示详情
-     */
-    private void showMergeChannelList(boolean isMerge,boolean isShowDetail) {
-        // Returns early while no data is loaded; otherwise the list comes from
-        // getChannelSpecDataList with the given merge and detail flags.
-        if (!handleNullData()) return;
-        sortSalesGoodsStatisModel.specDataList = salesGoodsStatisModel.getChannelSpecDataList(isMerge,isShowDetail);
-        bottomDetailsAdapter.setData(sortSalesGoodsStatisModel.specDataList);
-        showSelectStaticInfo(sortSalesGoodsStatisModel,false);
     }
 
     /**
@@ -429,8 +383,8 @@
     private SalesListSelectDialog groupListSelectDialog;
 
     /**
-     * Set to TYPE_CHANNEL by showDefaultUI after loading and changed by header taps; handlePrint
-     * and radio changes read it to pick totals and rendering.
+     * Type of the list on screen. Only showView sets it, so a header tap whose dialog is cancelled
+     * leaves it alone; handlePrint and radio changes read it to pick totals and rendering.
      */
     private int curType = TYPE_GROUP;
     private static final int TYPE_CHANNEL = 0;
@@ -439,21 +393,7 @@
 
     @Override
     public void onSubmit(boolean isGroup) {
-        if (!handleNullData()) return;
-        if (isGroup) {
-            sortSalesGoodsStatisModel.specDataList = salesGoodsStatisModel.getCheckedGroupDataList(isShowDetail);
-            groupSalesGoodsItemTv.setTextColor(ContextCompat.getColor(this, R.color.orange));
-            specSalesGoodsItemTv.setTextColor(ContextCompat.getColor(this, R.color.color_c10));
-            bottomDetailsAdapter.setData(sortSalesGoodsStatisModel.specDataList);
-
-            showSelectStaticInfo(sortSalesGoodsStatisModel,true);
-        } else {
-            sortSalesGoodsStatisModel.specDataList =salesGoodsStatisModel.getCheckedSpecDataList(isShowDetail);
-            bottomDetailsAdapter.setData(sortSalesGoodsStatisModel.specDataList);
-            specSalesGoodsItemTv.setTextColor(ContextCompat.getColor(this, R.color.orange));
-            groupSalesGoodsItemTv.setTextColor(ContextCompat.getColor(this, R.color.color_c10));
-            showSelectStaticInfo(sortSalesGoodsStatisModel,true);
-        }
+        showView(isGroup ? TYPE_GROUP : TYPE_SPEC,false);
     }
 
 
@@ -495,10 +435,10 @@
         // opening a dialog.
         if (checkedId == R.id.allRb){
             isShowDetail =false;
-            showUIByType(false);
+            showView(curType,isMerge);
         }else if (checkedId == R.id.detailRb){
             isShowDetail =true;
-            showUIByType(false);
+            showView(curType,isMerge);
         }
     }
 
@@ -515,43 +455,40 @@
     private void showSelectStaticInfo(SalesGoodsStatisModel model,boolean isSelect){
         // Sums goodsNumber and totalGoodsPrice over rows whose isStatis is set. For example, rows
         // (set, 3, 1500), (unset, 4, 900) and (set, 2, 800) give 5 and 2300. If no row is set, the
-        // summary grid is left as it was. Free and return figures always come from the model
-        // totals.
+        // summary grid shows 0 for both, as the ticket does. Free and return figures always come
+        // from the model totals.
         if (isSelect){
-            boolean hasSelect =false;
             totalSelectNumber =0;
             totalSelectPrice =0;
-            if (model != null && model.specDataList != null && model.specDataList.size() >0){
+            if (model.specDataList != null){
                 for (SalesGoodsSpacModel spacModel : model.specDataList){
                     if (spacModel != null && spacModel.isStatis){
-                        hasSelect =true;
                         totalSelectNumber += spacModel.goodsNumber;
                         totalSelectPrice += spacModel.totalGoodsPrice;
                     }
                 }
             }
-            if (hasSelect){
-                topStaticModels.clear();
-                initStaticText();
-                topStaticModels.add(new SalesGoodsTopStaticModel("总数量",totalSelectNumber+"件"));
-                topStaticModels.add(new SalesGoodsTopStaticModel(freeCountStr,model.totalFreeNum+""));
-                topStaticModels.add(new SalesGoodsTopStaticModel(backCountStr,model.totalBackNum+""));
-                topStaticModels.add(new SalesGoodsTopStaticModel("总价", StringHelp.formatSymbolMoneyFen(totalSelectPrice)));
-                topStaticModels.add(new SalesGoodsTopStaticModel(freeAmtStr, StringHelp.formatSymbolMoneyFen(model.totalFreeAmt)));
-                topStaticModels.add(new SalesGoodsTopStaticModel(backAmtStr, StringHelp.formatSymbolMoneyFen(model.totalBackAmt)));
-                topStaticAdapter.setData(topStaticModels);
-            }
+            setStaticInfo(model,totalSelectNumber+"件",totalSelectPrice);
         }else {
             // Shows the model's whole totals regardless of any row flags.
-            topStaticModels.clear();
-            initStaticText();
-            topStaticModels.add(new SalesGoodsTopStaticModel("总数量",model.totalNumber+"件"));
-            topStaticModels.add(new SalesGoodsTopStaticModel(freeCountStr,model.totalFreeNum+""));
-            topStaticModels.add(new SalesGoodsTopStaticModel(backCountStr,model.totalBackNum+""));
-            topStaticModels.add(new SalesGoodsTopStaticModel("总价", StringHelp.formatSymbolMoneyFen(model.totalSaleAmt)));
-            topStaticModels.add(new SalesGoodsTopStaticModel(freeAmtStr, StringHelp.formatSymbolMoneyFen(model.totalFreeAmt)));
-            topStaticModels.add(new SalesGoodsTopStaticModel(backAmtStr, StringHelp.formatSymbolMoneyFen(model.totalBackAmt)));
-            topStaticAdapter.setData(topStaticModels);
-        }
+            setStaticInfo(model,model.totalNumber+"件",model.totalSaleAmt);
+        }
+    }
+
+    /**
+     * 填充统计表格
+     * @param numberStr 总数量
+     * @param saleAmt 总价，单位分
+     */
+    private void setStaticInfo(SalesGoodsStatisModel model,String numberStr,long saleAmt){
+        topStaticModels.clear();
+        initStaticText();
+        topStaticModels.add(new SalesGoodsTopStaticModel("总数量",numberStr));
+        topStaticModels.add(new SalesGoodsTopStaticModel(freeCountStr,model.totalFreeNum+""));
+        topStaticModels.add(new SalesGoodsTopStaticModel(backCountStr,model.totalBackNum+""));
+        topStaticModels.add(new SalesGoodsTopStaticModel("总价", StringHelp.formatSymbolMoneyFen(saleAmt)));
+        topStaticModels.add(new SalesGoodsTopStaticModel(freeAmtStr, StringHelp.formatSymbolMoneyFen(model.totalFreeAmt)));
+        topStaticModels.add(new SalesGoodsTopStaticModel(backAmtStr, StringHelp.formatSymbolMoneyFen(model.totalBackAmt)));
+        topStaticAdapter.setData(topStaticModels);
     }
 }
